The test class builds configs and installs them into the reader's global state by hand in two places: a fresh config with its entry list, then INSTANCE and the loaded flag set together. Each new scenario would repeat this, and it is easy to set one without the other. The setup should say once how a config is built and installed, so each test states only its data.

Two places in this test drive the reader through global state. The @BeforeAll method `load` creates a `LegendarySpawnConfig`, wraps three entries in `new ArrayList<>(Arrays.asList(...))`, assigns `LegendarySpawnConfig.INSTANCE`, clears `LegendarySpawnReader.loaded` and calls `loadLegendarySpawns`. The late-config test repeats part of this. It sets INSTANCE to null and clears `loaded`. Later it creates a second config, fills `legendarySpawns` with `List.of(...)`, and assigns INSTANCE again. The pairing "set INSTANCE, clear loaded" is the core step for every scenario. Written out inline, a future test can easily set INSTANCE and forget the flag, and the reader then keeps serving the previous data.

I want two small static helpers next to the existing `entry` helper. `config(entries...)` builds a `LegendarySpawnConfig` from varargs entries. `install(config)` assigns INSTANCE and clears `loaded`. `load` becomes `install(config(entry(...), entry(...), entry(...)))` followed by the explicit `loadLegendarySpawns()` call. The late-config test starts with `install(null)`. I considered letting `install` also call `loadLegendarySpawns`, but that would break the late-config test. Its whole point is that the first lazy read happens with no config, and that the second config is set without touching `loaded`. So loading stays explicit in `load`. In that test the second assignment remains a bare `LegendarySpawnConfig.INSTANCE = config(...)`, and a short comment states that `loaded` is left alone on purpose, so no one later "tidies" it into `install`.

The data does not change. The first config's entries keep the same order: "Tapu-Koko" with biomes "Jungle", " " and null, the nameless entry, and "ZAPDOS". `Arrays.asList` over the varargs array still allows the null biome inside the first entry's list, since that list is built by the existing `entry` call, as before. One detail does differ. The Mew config's `legendarySpawns` becomes a mutable `ArrayList` instead of the immutable `List.of` result. The reader only reads that list, probably, and the first config was already an `ArrayList`, so both configs now match. The assertions see the same content either way. The `ArrayList` and `Arrays` imports stay in use, now inside `config`, and no import is added.

Take `getTimings("mew")` as an example. Today, after INSTANCE is nulled and `loaded` cleared, it returns an empty list, and once the later config is assigned it returns ["Nuit"]. With the helpers the same calls give the same two results, because `install(null)` performs exactly those two assignments and the later assignment still leaves `loaded` untouched. `getBiomes("tapu")` still yields ["Jungle"] from the @BeforeAll data, because `install` followed by `loadLegendarySpawns` is the same sequence `load` runs now.

No assertion is removed or weakened, and the header comment about clearing the loaded flag before reading stays accurate. It now describes what `install` does, and `install` carries a one-line comment saying the same.

@@ -31,18 +31,27 @@
         return entry;
     }
 
+    private static LegendarySpawnConfig config(LegendarySpawnConfig.LegendarySpawnEntry... entries) {
+        LegendarySpawnConfig config = new LegendarySpawnConfig();
+        config.legendarySpawns = new ArrayList<>(Arrays.asList(entries));
+        return config;
+    }
+
+    // Puts the given config (or null) in INSTANCE and clears loaded so the next read picks it up.
+    private static void install(LegendarySpawnConfig config) {
+        LegendarySpawnConfig.INSTANCE = config;
+        LegendarySpawnReader.loaded = false;
+    }
+
     @BeforeAll
     static void load() {
-        LegendarySpawnConfig config = new LegendarySpawnConfig();
         // The data covers three cases: blank and null biomes are dropped, leaving only "Jungle";
         // an entry with a null name is ignored entirely; and an upper-case name has no biomes and
         // empty timings.
-        config.legendarySpawns = new ArrayList<>(Arrays.asList(
+        install(config(
                 entry("Tapu-Koko", Arrays.asList("Jungle", " ", null), "Autel", List.of("Jour")),
                 entry(null, List.of("Ignoré"), null, null),
                 entry("ZAPDOS", null, "Orage", List.of())));
-        LegendarySpawnConfig.INSTANCE = config;
-        LegendarySpawnReader.loaded = false;
         LegendarySpawnReader.loadLegendarySpawns();
     }
 
@@ -75,13 +84,11 @@
     void aConfigNotCreatedYetIsReadOnALaterCall() {
         // A first read with no config returns an empty list. A later read finds the new INSTANCE
         // without loaded being reset by the test.
-        LegendarySpawnConfig.INSTANCE = null;
-        LegendarySpawnReader.loaded = false;
+        install(null);
         assertEquals(List.of(), LegendarySpawnReader.getTimings("mew"));
 
-        LegendarySpawnConfig later = new LegendarySpawnConfig();
-        later.legendarySpawns = List.of(entry("Mew", null, null, List.of("Nuit")));
-        LegendarySpawnConfig.INSTANCE = later;
+        // Only INSTANCE is set here; loaded is deliberately left as the first read set it.
+        LegendarySpawnConfig.INSTANCE = config(entry("Mew", null, null, List.of("Nuit")));
         assertEquals(List.of("Nuit"), LegendarySpawnReader.getTimings("mew"));
     }
 }
